A deep link that uses our schema and a known keyword, but has an id missing, currently fails without telling the user anything. The tap appears to do nothing, and the printed trace only gives an array index. An empty id is worse, because it can open a detail screen for nothing.

Links with a missing or empty id, and links whose screen fails to open, should show the same "something went wrong" message that unknown links already get. The trace should say which id was absent. Complete links, non-numeric ids and FRANCHISEE transaction links must behave as they do today.

Every route in handleDeepLink reads its ids by position: arr[1], and for cards, vouchers and perks also arr[2]. Each value is then split at the question mark and its first piece taken. Nothing checks that the position exists. When a link is too short, the read throws, the surrounding catch prints the stack trace, and the method ends. The user tapped a link and nothing happened.

That is inconsistent with the last branch of the same chain, which calls showToast with R.string.something_went_wrong when no keyword matches. So a link we do not recognise at all gets a visible answer, while one we recognise but cannot use gets none. The second case is the one where the user most expects a screen to open, so the silence is more confusing there.

Take a link whose path is card/12. The card branch reads "12" as cardId and then asks for arr[2], which does not exist. Under the present lines that is an out-of-bounds exception, a trace that mentions only an index and a length, and no message on screen. Under the new lines the same link throws an IllegalArgumentException reading "Deep link has no wallet id", the trace carries that text, and the toast appears. For card/12/34?x=1 both versions arrive at "12" and "34", so navigateToCardDetail receives the same arguments as before.

Empty ids are the quieter half of the problem. With card//34?x=1 the middle part is an empty string, splitting it and dropping the trailing empty pieces leaves an empty array, and the read throws as silently as it does for a short link. A last part of ?x=1 gets through instead: its first piece is empty, so toLongOrNull gives null for a wallet, and a perk link ends up with card id 0. I treat an empty id as a missing one, because a link that leaves the slot blank is just as incomplete as one that stops early. For an id left blank before a question mark this is a deliberate change of outcome: such links now show the message instead of opening a screen.

The smallest possible fix would be a toast in the catch and nothing else. That would cover the short links, but it would leave the empty ids before a question mark going through and the trace as unhelpful as it is now. It would also keep the split expression repeated eight times, with the failure hidden in a bare index. A small private extension on Array<String>, requireLinkId, gives the rule one home: take the part at the index, cut it at the question mark, and refuse it with the name of the missing id if nothing is left.

I also considered returning null and having each branch show the toast and return. It avoids using an exception for an expected kind of bad input, but it adds a check per id and spreads the message over five branches. The method already funnels every failure into one catch, so throwing with a clear message fits what is there and keeps each branch down to reading its ids and opening its screen.

Showing the toast from the catch has a wider effect than malformed links alone. Any exception raised while opening a destination also lands there, and today it is just as silent. Telling the user in that case is what I want too, since from their side it is the same dead tap. The one situation to guard is a fragment that is no longer attached: a toast probably needs a context, and throwing from inside the catch would turn a swallowed failure into a crash. Checking isAdded first leaves that case with only the trace, as now.

Some leniency stays on purpose. A non-numeric perk or card id in a perks link still becomes 0, and a transaction id that does not parse still becomes 0L, because the comment in the perks branch presents that as a choice. That comment needs a few more words, though, since an empty id no longer reaches the conversion. The FRANCHISEE check still comes before any id is read, so those transaction links keep opening nothing and show no message, even if their id is absent.

Cutting with substringBefore instead of a regex split gives the same result for any part with text before the question mark. A part that is only a question mark used to fail on the empty array, and it now fails with the named message. The KDoc also has to change, because it says only a missing keyword leads to a toast.

A test should pin the toast and the absence of navigation for card/12, egift with only a type, perks/5, and order with no number. It should also cover an empty middle part such as card//34. On the other side, card/12/34?x=1 should still reach card detail with "12" and 34, perks/abc/7 should still open with perk id 0, and a FRANCHISEE transaction link should stay silent. A last case worth having is a failure after the fragment is detached, which must not throw out of handleDeepLink.

@@ -631,8 +631,9 @@
      * Strips the schema and host prefix, splits the rest on "/", and routes on substrings of the
      * whole link, checked in order: referral or card, egift, perks, transaction, order. For a link
      * ending in "card/12/34?x=1", arr is ["card", "12", "34?x=1"], so cardId is "12" and walletId
-     * is 34 after cutting at "?". A link with the schema but no known keyword shows a toast; any
-     * other link does nothing.
+     * is 34 after cutting at "?". A link with the schema shows a toast when it has no known
+     * keyword, when an id its route needs is missing or empty, or when opening the screen fails;
+     * any other link does nothing.
      */
     fun handleDeepLink(deep_link: String?, is_initial: Boolean = false, type: String? = null) {
         // Removing the argument first means a recreated fragment does not replay the same link.
@@ -646,30 +647,19 @@
                     // Because "card" is checked first on the whole link, any link containing
                     // "card" anywhere goes to card detail before later branches are tried.
                     if (it.contains("referral") || it.contains("card")) {
-                        val cardId =
-                            arr[1].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0]
-                        val walletId =
-                            arr[2].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0]
+                        val cardId = arr.requireLinkId(1, "card id")
+                        val walletId = arr.requireLinkId(2, "wallet id")
                         navigateToCardDetail(cardId, walletId.toLongOrNull(), is_initial)
                     } else if (it.contains("egift")) {
                         // This local type shadows the parameter only inside the egift branch.
-                        val type =
-                            arr[1].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0]
-                        val voucherId =
-                            arr[2].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0]
+                        val type = arr.requireLinkId(1, "voucher type")
+                        val voucherId = arr.requireLinkId(2, "voucher id")
                         navigateToVoucher(voucherId, type, is_initial)
                     } else if (it.contains("perks")) {
-                        val perkId =
-                            arr[1].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0]
-                        val cardId =
-                            arr[2].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0]
-                        // Non-numeric ids become 0 rather than failing.
+                        val perkId = arr.requireLinkId(1, "perk id")
+                        val cardId = arr.requireLinkId(2, "card id")
+                        // Non-numeric ids become 0 rather than failing; missing or empty ones
+                        // have already been refused above.
                         openPerkDetail(perkId.toIntOrNull() ?: 0,  cardId.toIntOrNull() ?: 0, is_initial)
                     } else if (it.contains("transaction")) {
                         // This check uses the type argument; FRANCHISEE transaction links open
@@ -677,15 +667,11 @@
                         if (type == "FRANCHISEE") {
                             // do nothing
                         } else {
-                            val transactionId =
-                                arr[1].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[0]
+                            val transactionId = arr.requireLinkId(1, "transaction id")
                             openTransactionById(transactionId.toLongOrNull() ?: 0L, is_initial)
                         }
                     } else if (it.contains("order")) {
-                        val transactionId =
-                            arr[1].split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0]
+                        val transactionId = arr.requireLinkId(1, "order number")
                         openTransactionDetail(transactionId, is_initial)
                     } else {
                         showToast(R.string.something_went_wrong)
@@ -694,8 +680,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            // A detached fragment has no context for a toast, so only the trace is left then.
+            if (isAdded) showToast(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Returns the link part at index, cut at "?": for ["card", "12", "34?x=1"], index 2 gives
+     * "34". A missing or empty part throws with the name of the absent id, which handleDeepLink
+     * catches and reports to the user.
+     */
+    private fun Array<String>.requireLinkId(index: Int, name: String): String =
+        requireNotNull(getOrNull(index)?.substringBefore("?")?.takeIf { it.isNotEmpty() }) {
+            "Deep link has no $name"
+        }
 
     private fun navigateToCardDetail(cardId: String, walletId: Long?, isDeepLink: Boolean) {
         navigate(
